Every argument-free refresh request on an observable item reaches all its observers at once. Code that changes several things on one item and asks for a refresh after each change makes every observer redo its work each time, partly against half-finished state. Callers need a way to hold these refreshes during a group of changes and have at most one delivered at the end, and only if one was requested. Groups may nest. Notifications that carry a container must still go out immediately, and code that never uses the new facility must see no difference.

Today callObserversWithoutCont does two things unconditionally: it calls setChanged and then notifyObservers. There is no state between the request and the delivery, so the number of rounds of update calls always equals the number of requests. An item that is altered in several steps, with a request after each, has no means of saying that the steps belong together. The tree nodes of the program register themselves as observers on such models, so a round probably means visible rework for each of them.

The argument-free request is the one that can safely be merged. It carries no information beyond "something changed", so one delivery after the last step tells an observer everything that several would have told it. I therefore want a counter of open suspensions and a flag that remembers whether a request arrived meanwhile. While the counter is above zero, callObserversWithoutCont sets the flag and returns; when the outermost suspension closes, the flag is consumed and a single ordinary refresh goes out.

The two methods that take a container have to stay outside this. getObjFromElement hands the container to the observers and returns that same object, possibly modified in place, so holding the notification would give the caller back a container nobody has touched. callObserversWithCont passes an argument that differs from call to call, so merging would lose data, and queueing the containers would deliver them at a moment when their contents may have moved on. I leave both immediate and put a short comment in each, since the next reader will otherwise wonder whether the omission is deliberate.

An alternative would be a plain on/off boolean, but that breaks as soon as a method that groups its changes calls another that does the same: the inner one would switch delivery back on too early. A counter handles this with no extra effort for callers. Another option is overriding notifyObservers itself, which would catch direct calls too, but it would also catch the container notifications and would change the meaning of a method inherited from Observable. Keeping the check in callObserversWithoutCont is narrower and easier to explain.

Take one observer and three successive calls to callObserversWithoutCont. At present its update method runs three times, each with a null argument. With the new lines, the same three calls placed between suspendCallObservers and resumeCallObservers leave the flag true and run update zero times; the resume then brings the counter from 1 to 0 and update runs once, again with null. Without any suspension the counter is 0, the check falls through, and the three calls still give three updates.

Some edges need a decision. A suspension during which nobody requests a refresh must end silently, which the flag ensures. A resume without a matching suspend does nothing, so the counter can never go negative and leave a later suspension ineffective. An observer registered during the suspension receives the final refresh even if the request came earlier, which is harmless for a message that only says to look again. Callers should resume in a finally block, because a forgotten resume holds the refreshes indefinitely, and the method comment says so.

The counter and the flag are read and written under the object's monitor, but the delivery happens outside it, so observer code does not run while this class holds the lock. A request on another thread that passes the check just before a suspension begins may still go out, which is acceptable. Both fields are transient, like the observer list next to them: the serialised form does not gain anything, and a restored object starts with nothing suspended.

A test should pin down the single delivery after several requests, the absence of any delivery when none was requested, and two nested suspensions where only the outer resume delivers. It should also check that both container methods reach the observer during a suspension, that an unmatched resume does not disturb a later suspend, and that a second suspension does not replay the request already delivered by the first.

@@ -23,6 +23,16 @@
      * Liste des observers associés à l'objet
      */
     protected transient Set<Observer> listOfObservers;
+
+    /**
+     * Nombre de suspensions en cours des appels sans argument
+     */
+    private transient int suspendDepth;
+
+    /**
+     * Indique qu'un appel sans argument a été demandé pendant la suspension
+     */
+    private transient boolean callPending;
 
     /**
      * Appel du garbage collector sur l'objet
@@ -109,6 +119,7 @@
      */
     public ObjGenericItemObsCont getObjFromElement(final ObjGenericItemObsCont container)
     {
+        // Never held by suspendCallObservers, because the caller reads the container on return.
         // Observable only notifies after setChanged, so both calls are needed each time.
         setChanged();
         notifyObservers(container);
@@ -123,19 +134,59 @@
      */
     public void callObserversWithCont(final ObjGenericItemObsCont container)
     {
+        // Never held by suspendCallObservers, because merging calls would lose containers.
         setChanged();
         notifyObservers(container);
 
     }
 
     /**
-     * redeclencher les observers sans argument particulier
+     * redeclencher les observers sans argument particulier, ou retenir la demande si les appels sont suspendus
      */
     public void callObserversWithoutCont()
     {
+        synchronized(this)
+        {
+            if(suspendDepth > 0)
+            {
+                callPending = true;
+                return;
+            }
+        }
         setChanged();
         notifyObservers();
 
+    }
+
+    /**
+     * Suspend les appels sans argument aux observers. Chaque suspension doit être levée par resumeCallObservers, de
+     * préférence dans un bloc finally
+     */
+    public synchronized void suspendCallObservers()
+    {
+        suspendDepth++;
+    }
+
+    /**
+     * Lève une suspension. La dernière levée déclenche un seul appel si au moins un a été demandé entre temps. Sans
+     * suspension en cours, la méthode n'a pas d'effet
+     */
+    public void resumeCallObservers()
+    {
+        synchronized(this)
+        {
+            if(suspendDepth > 0)
+            {
+                suspendDepth--;
+            }
+            if(suspendDepth > 0 || !callPending)
+            {
+                return;
+            }
+            callPending = false;
+        }
+        // Outside the lock, so that observers do not run while it is held here.
+        callObserversWithoutCont();
     }
 
     /**
